The backgrounds picker tests always start from empty preferences, so they only prove that a tap writes a theme into a blank slot. They never cover a user who already picked a background and opens the picker again. Nothing checks that merely opening the picker leaves the stored CHK_THEME choice alone. Nothing checks that a new tap replaces an older value rather than being ignored because one is already present. Both situations happen on every real device after the first pick. Add coverage for them so that a regression in either is caught.

The existing tests build the launcher activity through launch() on a fresh Robolectric application. That means the default shared preferences are empty when each test begins. The tap test reads CHK_THEME with a default of 0. Its comment points out that 0 never equals an existing drawable id, so an unsaved tap fails. That is a sound guard, but it only tells apart "something was written" from "nothing was written". Inside the loop preferences do carry over from one launch to the next, so later tiles technically overwrite earlier ones. Still, each tile's expected value differs from the previous one only by coincidence of the loop order, and no test states that as a requirement. Nor does any test look at what happens when the picker opens on top of an existing choice and the user does nothing.

Two behaviours matter to a user who has already chosen a background. First, opening the picker must not reset, clear or rewrite CHK_THEME. An onCreate that writes a default, or an ad callback that touches preferences, would silently undo the user's choice. Second, a tap must overwrite an earlier value. A "write only if absent" bug would be caught by the current tests only incidentally, at tile 2 of the loop, where tile 1's value is already stored.

I want a small helper that seeds CHK_THEME before launch, the way an earlier visit to the picker would have left it. It takes a drawable name such as "back_5". It resolves the name with getIdentifier against the application context and commits the id into the default shared preferences. It returns the id so the tests can compare against it. I use commit() rather than apply() so the value is definitely on disk before the activity reads it. The helper resolves names the same way the existing tap test resolves "back_" + n, so both tests agree on which resource id counts as a background.

The first new test seeds "back_5" and asserts that the id is non-zero. A missing drawable would otherwise store 0 and make the comparison meaningless. It then launches and reads CHK_THEME back with the same 0 default. It also asserts that the activity is not finishing, because opening the picker without a tap must leave it on screen. Say back_5 resolves to some id X. Today nothing pins the stored value after launch. With the new test, any code path that writes a different value during setup or during the idled looper tasks makes the read differ from X and fails.

The second test seeds "back_1", launches, and clicks the tile whose id is "backs30". It then expects CHK_THEME to equal the id of "back_30". I pick the two ends of the range on purpose. Their ids are guaranteed to differ, so a tap that is ignored because a value already exists leaves back_1's id in place and fails. I also keep the isFinishing assertion, so the tap still has to close the picker in this situation.

I resolve backs30 with getIdentifier rather than R.id.backs30, matching how the loop finds tiles beyond backs1. If the id is missing, findViewById returns null and the test fails on the click instead of breaking compilation of the whole class.

The first test needs assertFalse, which is not yet imported, so a new static import from org.junit.Assert comes along. The header comment lists what the tests cover and stresses that every check goes through launch. That remains true, because both new tests still call launch() after seeding. I extend the header with one sentence about the earlier choice surviving a plain open and being replaced by a tap, so the description stays complete.

Nothing existing is loosened. The launcher, title, banner and tile-height checks stay untouched, and so does the per-tile tap loop. Robolectric gives each test method a fresh application, so the seeded value in one new test cannot leak into the others.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the manifest's launcher activity and check that it is Backgrounds,
  * with a Cinzel-font title, an ad banner and thirty equal tiles. Tapping tile n must store
  * drawable back_n's resource id under CHK_THEME in the default preferences and finish the
- * activity. Every check goes through launch, which builds a new activity each time.
+ * activity. A choice stored earlier must survive merely opening the picker and must be replaced
+ * by a new tap. Every check goes through launch, which builds a new activity each time.
  */
 package telviza.love.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		return activity;
 	}
 
+	/** Stores a theme choice before launch, as an earlier visit to the picker would have left it. */
+	private int storeTheme(String drawable) {
+		Context context = RuntimeEnvironment.getApplication();
+		int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CHK_THEME", id).commit();
+		return id;
+	}
+
 	@Test
 	public void launcherOpensBackgroundsWithTitleBannerAndTiles() throws Exception {
 		Activity activity = launch();
@@ -82,4 +92,30 @@
 			assertTrue("tile " + n, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void openingWithoutTappingKeepsEarlierChoice() throws Exception {
+		int earlier = storeTheme("back_5");
+		// A missing drawable would store 0 and make the comparison below meaningless.
+		assertTrue(earlier != 0);
+
+		Activity activity = launch();
+		int saved = PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_THEME", 0);
+		assertEquals(earlier, saved);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTileReplacesEarlierChoice() throws Exception {
+		// First and last backgrounds, so the stored and expected ids always differ.
+		storeTheme("back_1");
+
+		Activity activity = launch();
+		String pkg = activity.getPackageName();
+		activity.findViewById(activity.getResources().getIdentifier("backs30", "id", pkg)).performClick();
+
+		int saved = PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_THEME", 0);
+		assertEquals(activity.getResources().getIdentifier("back_30", "drawable", pkg), saved);
+		assertTrue(activity.isFinishing());
+	}
 }
